Changing one password setting for a user through the remote administration process is awkward today. The only way is setUserPasswordSettings, which takes nine arguments: a has flag and a value for the history, minimum and maximum settings, plus a has flag and a value for disallowing the name. A caller who wants to change only the password history has to fill in eight other arguments correctly, and a wrong flag silently marks the wrong setting. We want a simple way to set one password setting by itself. Existing callers and remote implementations must keep working unchanged.

The interface declares setUserPasswordSettings(String user, boolean hasHistory, int history, boolean hasMinimum, int minimum, boolean hasMaximum, int maximum, boolean hasDisallowName, boolean disallowName). Each setting comes as a pair: a boolean that marks whether the setting is being sent and the value itself. The method has no comment, so nothing in the file explains the pairing. A caller has to infer that a false has flag means the matching value is ignored. That is probably what the server does, since otherwise the flags would have no purpose.

The problem is the usual one with long positional lists of the same types. Five of the nine parameters are booleans and three are ints. A call such as setUserPasswordSettings(user, false, 0, true, 5, false, 0, false, false) sends a minimum of 5. Move the true and the 5 two places to the right and it sends a maximum of 5 instead. The compiler cannot catch the mistake. Most administrative changes touch one setting at a time, so the common case is also the easiest one to get wrong.

I want a way to set exactly one setting by name. The natural place for that is the interface itself, as default methods built on setUserPasswordSettings. The client wrapper in lotus.domino.cso, and anything else holding an IAdministrationProcess, gets them for free. The remote stub that implements the interface needs no new method, and nothing new goes over the wire. Each helper ends in a single ordinary setUserPasswordSettings call. That keeps the change clear of any protocol concern.

The other way the file suggests is to declare new abstract remote methods beside the existing one. That would force every implementation of the interface to change, and it would probably need matching operations on the server. That is far more than a convenience is worth. Named constants for the argument positions would not help either, because the problem is the shape of the call, not the meaning of any number.

I will add four helpers at the end of the interface: setUserPasswordHistory(user, history), setUserPasswordMinimum(user, minimum), setUserPasswordMaximum(user, maximum) and setUserPasswordDisallowName(user, disallowName). Each sets its own has flag to true and passes its value. Every other has flag is false, with 0 for the unused ints and false for the unused disallowName. Each returns the request text from setUserPasswordSettings and lets NotesException propagate, like every other method here. I will also give setUserPasswordSettings a short comment explaining the has flags. The interface comment and the file header will mention the helpers, so the existing summaries stay accurate.

For an example, take a user and a history of 5. Today the caller must write setUserPasswordSettings(user, true, 5, false, 0, false, 0, false, false). With the helpers, setUserPasswordHistory(user, 5) produces exactly that call with those nine values and returns the same string. setUserPasswordDisallowName(user, true) becomes setUserPasswordSettings(user, false, 0, false, 0, false, 0, true, true). Callers who already use the nine-argument form see no difference at all.

A few edge cases need thought. The helpers do no validation: a negative history goes through unchanged, just as it does today, because the server owns those rules. Passing 0 for the unused values relies on the server ignoring a value whose has flag is false. That is probably the point of the flags, and I describe it that way rather than promising more. Setting two values at once still needs the full method, and I leave it as it is. Default methods need a Java 8 source level. The rest of the build probably already targets that, but it still has to be checked before this goes in.

A test should use a small implementation of IAdministrationProcess that records the arguments of setUserPasswordSettings and returns a fixed string. For each helper, it should check that exactly one has flag is true, that it sits in the right position, that the value lands next to it, and that the other arguments are false or 0. It should also check that the returned string is passed straight through. A second case should make the recorder throw NotesException and confirm that the helper passes the exception on unchanged.

@@ -4,6 +4,8 @@
  * new settings. The request methods take users, servers, groups, clusters and databases by name,
  * and return the request's text. getCertificateExpiration and addInternetCertificateToUserStruct
  * pass dates as DateTime data, while addInternetCertificateToUser takes a remote IDateTime object.
+ * setUserPasswordSettings marks each setting it sends with a has flag; the single-setting helpers
+ * at the end of the interface send one setting and clear the other flags.
  * Every call may fail with NotesException.
  */
 package lotus.domino.corba;
@@ -12,7 +14,8 @@
 
 /**
  * The administration process on the server: each request method submits a request and answers
- * its text.
+ * its text. Helpers that set one password setting are default methods built on
+ * setUserPasswordSettings.
  */
 public interface IAdministrationProcess extends IBase {
 	/**
@@ -65,7 +68,35 @@
 	String renameNotesUser(String user, String lastName, String firstName, String middleInitial, String additionalFile, String location, String password, String fullName, boolean mailFlag) throws NotesException;
 	String renameWebUser(String user, String lastName, String firstName, String middleInitial, String additionalFile, String password, String fullName) throws NotesException;
 	String setServerDirectoryAssistanceSettings(String server, String settings) throws NotesException;
+	/**
+	 * Each setting travels with a has flag that marks whether it is being sent; the value next to a
+	 * false flag is not meant to be applied.
+	 */
 	String setUserPasswordSettings(String user, boolean hasHistory, int history, boolean hasMinimum, int minimum, boolean hasMaximum, int maximum, boolean hasDisallowName, boolean disallowName) throws NotesException;
 	String signDatabaseWithServerID(String database, String server, boolean forceWrite) throws NotesException;
 	String upgradeUserToHierarchical(String user, String certifier, String upgradeFile, String server, String systemName) throws NotesException;
+	/**
+	 * Sends only the password history, with every other has flag false.
+	 */
+	default String setUserPasswordHistory(String user, int history) throws NotesException {
+		return setUserPasswordSettings(user, true, history, false, 0, false, 0, false, false);
+	}
+	/**
+	 * Sends only the minimum setting, with every other has flag false.
+	 */
+	default String setUserPasswordMinimum(String user, int minimum) throws NotesException {
+		return setUserPasswordSettings(user, false, 0, true, minimum, false, 0, false, false);
+	}
+	/**
+	 * Sends only the maximum setting, with every other has flag false.
+	 */
+	default String setUserPasswordMaximum(String user, int maximum) throws NotesException {
+		return setUserPasswordSettings(user, false, 0, false, 0, true, maximum, false, false);
+	}
+	/**
+	 * Sends only the disallow-name setting, with every other has flag false.
+	 */
+	default String setUserPasswordDisallowName(String user, boolean disallowName) throws NotesException {
+		return setUserPasswordSettings(user, false, 0, false, 0, false, 0, true, disallowName);
+	}
 }
